When a size gives only one side in pixels, the rounded-corner image should be the whole picture scaled down, but long, thin inputs go wrong. If the short side scales to less than half a pixel, the computed size has a zero side and no bitmap can be created. If it rounds up noticeably, the ends of the long side are silently cut off. We want such requests to always give a valid bitmap showing the complete image, however extreme its proportions. Requests with both sides in pixels must still fill and crop as they do today.

The size computation has three outcomes. An original size returns the input's own dimensions, a size with both sides in pixels returns those two values as given, and everything else multiplies both input dimensions by one factor and rounds each with roundToInt. The third outcome is where the trouble starts, because rounding is harmless on ordinary photos and very coarse on strips.

Take an input of 4000x3 and a size that asks for a width of 200 and leaves the height open. The factor is 0.05, so the width comes out as 200 and the height as 0.15, which rounds to 0. transform passes that pair straight to Bitmap.createBitmap, and the platform refuses a bitmap with a zero side by throwing IllegalArgumentException. The request is perfectly reasonable, and the failure comes only from our rounding. The same happens the other way round, with a 3x4000 input and only a height of 200.

The obvious repair is to keep each rounded side at 1 or more. That is necessary, but it is not enough, and the reason sits in the matrix that transform builds. It does not reuse the factor from the size computation. It asks ScaleCalculator again, this time with the rounded width and height as the destination and Scale.FILL, then centres the scaled input so that any overflow is cut evenly from both sides.

With the height held at 1, the 4000x3 strip goes into that second calculation with a destination of 200x1. The two candidate factors are 0.05 for the width and about 0.333 for the height, and filling takes the larger one. The input then spans about 1333 output pixels across a bitmap 200 wide, with an offset of about -567. Only the middle 15 percent or so of the picture is drawn. Clamping alone would swap an exception for a wrong image, which is arguably worse because nobody is told.

That also shows that the cropping exists today without any zero side. Take 1000x32 with a width of 50. The factor is 0.05, the height is 1.6 and rounds to 2. The second calculation compares 0.05 with 2/32, which is 0.0625, and uses 0.0625. The input becomes 62.5 pixels wide in a 50 pixel output, so 6.25 output pixels go from each end. That is 100 source columns lost on the left and 100 on the right, for a request that never asked for a crop.

So the actual cause is that the matrix treats every output as something to be filled and cropped, although only one of the three outcomes means that. Filling is right when both sides are given in pixels, since the requested box may have another aspect ratio than the input. When the output was derived from the input's own proportions, the only mismatch is rounding, and the right answer is to map the full input onto the full output.

For that mapping I give each axis its own factor, output side divided by input side. On 1000x32 at 50x2 this gives 0.05 horizontally and 0.0625 vertically, and no translation. On 4000x3 at 200x1 it gives 0.05 and about 0.333, again with every column represented. The proportions are bent slightly, but only by the amount the whole-pixel output already forces on us. The alternative of keeping one factor and taking the smaller one would leave part of the output outside the input, where the CLAMP tile mode smears the edge pixels, and I see no gain in that.

The matrix code therefore has to know which outcome produced the size. I could test the two dimensions for Dimension.Pixels a second time inside transform, but then the same decision would live in two places and could drift apart. I prefer to make the decision once, where the size is computed, and carry it along in a small private holder with the width, the height and a crop flag. The Pixels branch sets the flag, the other two leave it off.

computeTargetSize is public and returns a Pair<Int, Int>, so it keeps its name, parameters and return type and simply hands out the two numbers from the private computation. Something else in the program probably calls it, and such a caller gets the same pair as now, with one exception: a side that used to be 0 is now 1. I consider that part of the fix, because a zero side is of no use to anyone sizing a bitmap.

The original size deserves a check, since it moves from the filling path to the per-axis path. Its output has exactly the input's dimensions, so both factors are 1 and there is no offset. The present route also arrives at a factor of 1 and a translation of 0, so nothing changes there. An ordinary case such as 400x300 reduced to 200x150 has 0.5 on both axes, equal to the single factor used now, and draws the same.

Inputs in between do change by a hair. A 401x300 bitmap at width 200 gets a height of 150, because 149.6 rounds up. Today the factor becomes 0.5, the input spans 200.5 pixels and a quarter of a pixel is lost at each end. With separate factors the width maps exactly. That is a subpixel difference, it follows from the same rule, and I see no reason to add a threshold just to preserve it.

For sizes with both sides in pixels I keep the calculation as it stands: the same ScaleCalculator arguments, the same centring and the same preScale after the translation. It only moves into a helper next to the per-axis case, so that transform reads as choosing a size, making a bitmap and drawing. A 400x300 input for a 100x100 box still uses a factor of about 0.333 and still loses about 16.7 output pixels on the left and on the right.

There is a limit to what this covers. A 3x4000 input with only a width of 200 requested is scaled up to a height of roughly 266667, and allocating that may well fail. It is a question of how large an output we are willing to produce, not of rounding, and capping it would alter the size the caller asked for, so I leave it alone. I also expect the platform to shrink corner radii that do not fit a one-pixel-high rectangle, but that is worth confirming on a device.

Tests should pin the sizes first: 4000x3 with width 200 gives 200x1, 3x4000 with height 200 gives 1x200, and 400x300 with width 200 stays at 200x150. Then they should look at pixels, because the sizes alone would pass with the clamp and the wrong matrix. A 1000x32 input whose first and last 80 columns carry distinct colours, transformed with zero radii at width 50, should show both colours at the ends of the output, where today they are cut away. Last, a 400x300 input into a 100x100 box should still be a centred crop.

@@ -21,6 +21,9 @@
 
 /**
  * A [ImageTransformation] that crops an image to rounded corners.
+ *
+ * A size with both sides in pixels is filled, and whatever overflows it is cut off. With any other
+ * size the whole image is kept.
  */
 class RoundedCornersTransformation(
     @Px @JvmField val topLeft: Float = 0f,
@@ -53,17 +56,22 @@
 
     /**计算缩放的尺寸*/
     fun computeTargetSize(input: Bitmap, size: ValueUtils): Pair<Int, Int> {
+        val target = computeOutputSize(input, size)
+        return target.width to target.height
+    }
+
+    private fun computeOutputSize(input: Bitmap, size: ValueUtils): OutputSize {
         // An original size keeps the input's dimensions unchanged.
         if (isOriginal(size)) {
-            return input.width to input.height
+            return OutputSize(input.width, input.height, crop = false)
         }
 
         val width = size.width
         val height = size.height
         // When both sides are in pixels they are used as given, without keeping the input's aspect
-        // ratio.
+        // ratio. This is the only case in which the input may have to be cropped.
         if (width is Dimension.Pixels && height is Dimension.Pixels) {
-            return width.value to height.value
+            return OutputSize(width.value, height.value, crop = true)
         }
 
         val scale = ScaleCalculator.calculate(
@@ -74,37 +82,26 @@
             scale = Scale.FILL
         )
         // A factor of 0.5 on a 400x300 input gives 200x150.
-        return (scale * input.width).roundToInt() to (scale * input.height).roundToInt()
+        // The short side of a long, thin input can round to 0, which is no valid bitmap size.
+        return OutputSize(
+            width = (scale * input.width).roundToInt().coerceAtLeast(1),
+            height = (scale * input.height).roundToInt().coerceAtLeast(1),
+            crop = false
+        )
     }
 
 
     override suspend fun transform(input: Bitmap,size:ValueUtils): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        val (width, height) = computeTargetSize(input, size)
+        val target = computeOutputSize(input, size)
 
-        val output = Bitmap.createBitmap(width, height, configOf(input))
+        val output = Bitmap.createBitmap(target.width, target.height, configOf(input))
         val canvas = Canvas(output)
         // Pixels outside the rounded path stay transparent.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-        val matrix = Matrix().apply {
-            val scale = ScaleCalculator.calculate(
-                srcWidth = input.width,
-                srcHeight = input.height,
-                dstWidth = width,
-                dstHeight = height,
-                scale = Scale.FILL
-            ).toFloat()
-            // The scaled input is centred, so any overflow is cut evenly from both sides.
-            setTranslate(
-                (width - input.width * scale) / 2f,
-                (height - input.height * scale) / 2f
-            )
-            // preScale runs before the translation, so the offsets above are in output pixels.
-            preScale(scale, scale)
-        }
         paint.shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            .apply { setLocalMatrix(matrix) }
+            .apply { setLocalMatrix(computeMatrix(input, target)) }
 
         // addRoundRect takes x,y radius pairs clockwise from top-left, so bottomRight comes before
         // bottomLeft.
@@ -119,6 +116,39 @@
         val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
         canvas.drawPath(path, paint)
         return output
+    }
+
+    /**
+     * Maps the input's pixels onto an output of the given size.
+     */
+    private fun computeMatrix(input: Bitmap, target: OutputSize): Matrix {
+        if (!target.crop) {
+            // The output has the input's proportions, rounded to whole pixels. Each axis gets its
+            // own factor, as a shared one would push the long side over the edge and cut its ends.
+            return Matrix().apply {
+                setScale(
+                    target.width / input.width.toFloat(),
+                    target.height / input.height.toFloat()
+                )
+            }
+        }
+
+        val scale = ScaleCalculator.calculate(
+            srcWidth = input.width,
+            srcHeight = input.height,
+            dstWidth = target.width,
+            dstHeight = target.height,
+            scale = Scale.FILL
+        ).toFloat()
+        return Matrix().apply {
+            // The scaled input is centred, so any overflow is cut evenly from both sides.
+            setTranslate(
+                (target.width - input.width * scale) / 2f,
+                (target.height - input.height * scale) / 2f
+            )
+            // preScale runs before the translation, so the offsets above are in output pixels.
+            preScale(scale, scale)
+        }
     }
 
     /**
@@ -142,4 +172,14 @@
     }
 
     override fun key() = key
+
+    /**
+     * The output's dimensions in pixels. [crop] is true if the input has to fill them and may lose
+     * its edges, and false if the whole input has to be drawn.
+     */
+    private class OutputSize(
+        val width: Int,
+        val height: Int,
+        val crop: Boolean
+    )
 }
